Marked text can be styled but not tapped. Strings such as "Read the #terms# and the #privacy policy#" show the marked pieces in the mark colour and size, but a screen that wants those pieces to react to a tap has to find their positions itself and attach its own spans. It would also have to know that the '#' characters are gone from the shown text. The helper should optionally make each marked piece tappable and tell the caller which pair was tapped and what its text is. Existing calls that do not ask for this must behave exactly as they do now.

The six-argument setHtmlText splits the content on '#' with a limit of -1, so empty pieces survive. It treats odd-numbered pieces as marked and gives each non-empty piece an AbsoluteSizeSpan in dp. It also gives each piece a ForegroundColorSpan if the colour parses. The builder then goes into the TextView. Nothing else is attached to the text, and the view's movement method is never touched. A marked piece is purely visual.

The gap is clear for anything like a consent line or an inline action. The caller knows which words it wrapped in '#', but not where they end up in the shown text, because the separators are dropped. Doing it outside means searching the shown text again, which is roughly what a dialog does today with indexesOf on "《" and "》". That breaks as soon as the same words appear twice, and it repeats parsing this helper already does. The loop here already knows the start, end and pair number of every marked piece, so this is the natural place to attach a tap.

I'll add a seven-argument overload that takes a listener. The six-argument version delegates to it with null, and the five-argument version already delegates to the six. With a null listener the loop runs as before: same pieces, same size and colour spans, same skipping of empty pieces, the same single setText. No movement method or highlight colour is changed. Every existing call therefore renders exactly as before.

When a listener is given, each non-empty marked piece also gets a ClickableSpan over the same start and end. Its onClick calls the listener with i / 2 and the piece's text. Because marked pieces sit at odd indexes, i / 2 numbers the pairs from 0 in source order. An empty pair such as "##" still uses up its number even though it produces no span. So the number always matches the caller's count of '#' pairs in its own string, which is easier to reason about than a count of visible pieces. The piece after an unmatched '#' is marked today, so it is clickable too and gets the next number.

The ClickableSpan overrides updateDrawState and only turns the underline off, without calling super. The default implementation would repaint the text in the view's link colour and underline it, which would fight the ForegroundColorSpan already set on the same range. If the mark colour failed to parse, the piece keeps the view's own colour, as it does today, and stays tappable. The index and the text are copied into final locals before the anonymous class is built, which keeps the code valid for the Java level this file seems to target.

ClickableSpan does nothing unless the TextView has LinkMovementMethod. So after setText, if at least one clickable span was added, I set that movement method. I also set the highlight colour to Color.TRANSPARENT, so a tapped piece does not flash in the selection colour. I tie both to a flag set in the loop rather than to the listener alone. A listener with content that has no marks, or only empty marks, then leaves the view as the plain path would. I considered letting callers set the movement method themselves. But forgetting it is the most likely way for taps to silently do nothing, and the helper knows exactly when it is needed.

The listener is a small public interface nested in this class with one method taking the pair number and the text. Kotlin callers can pass a lambda through SAM conversion, and Java callers an anonymous class or lambda. I'm not folding this into indexesOf or changing the '#' syntax. The parsing, the empty-piece rule and the unmatched-'#' rule stay as the existing comments describe them. The header comment gains a clause about optional tappable pieces, and the new overload gets its own comment on numbering and null.

Example: content "Read #terms# and #privacy#" splits into "Read ", "terms", " and ", "privacy", "". Today the view shows "Read terms and privacy" with "terms" and "privacy" in the mark style, and a tap does nothing. With a listener, the same text and styles appear, a tap on "terms" reports 0 and "terms", and a tap on "privacy" reports 1 and "privacy". The trailing empty piece adds nothing. Content "a##b#c" splits into "a", "", "b", "c". The empty pair is number 0, and "c", after the unmatched '#', reports 1 and "c". "b" is an unmarked piece and stays inert.

A test should check four things. A null listener leaves the movement method untouched and produces exactly today's size and colour spans. With a listener, each marked range carries one ClickableSpan whose click reports i / 2 and the piece text, including after an empty pair and after an unmatched '#'. Content without marks, even with a listener, sets no movement method. An unparseable mark colour still leaves the piece clickable with only its size span.

@@ -1,16 +1,20 @@
 /*
  * Builds styled text for TextViews and offers small checks on strings. setHtmlText splits the
- * content on '#', styles the pieces in alternating turns and sets the result on the view. The
- * other methods are independent string checks.
+ * content on '#', styles the pieces in alternating turns and sets the result on the view,
+ * optionally making the marked pieces tappable. The other methods are independent string checks.
  */
 package com.windo.common.util;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +29,16 @@
     // Text between a pair of '#' takes the mark size and colour (the '#' are dropped); the rest
     // takes the plain size and colour. Sizes are in dp.
     public static void setHtmlText(TextView textView, String content, int size, String color, int markSize, String markColor) {
+        setHtmlText(textView, content, size, color, markSize, markColor, null);
+    }
+
+    // Same as above. When listener is not null, each marked piece also becomes tappable and
+    // reports its pair number (0 for the first pair of '#', 1 for the second and so on) and its
+    // text. With a null listener the view is left exactly as the plain overload leaves it.
+    public static void setHtmlText(TextView textView, String content, int size, String color, int markSize, String markColor,
+                                   final OnMarkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean clickable = false;
         // Odd-numbered pieces are the marked ones. "a#b#c" gives "a", "b", "c", with "b" marked.
         // An unmatched '#' marks everything after it.
         String[] parts = (content == null ? "" : content).split("#", -1);
@@ -46,8 +59,38 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor(mark ? markColor : color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException ignored) {
             }
+            if (mark && listener != null) {
+                // Marked pieces are odd-numbered, so i / 2 counts the pairs. An empty pair still
+                // counts even though it gets no span.
+                final int markIndex = i / 2;
+                final String markText = parts[i];
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onMarkClick(markIndex, markText);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the mark colour set above instead of the link colour, and skip
+                        // the underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
         }
         textView.setText(builder);
+        if (clickable) {
+            // Spans only get taps through LinkMovementMethod. The transparent highlight stops
+            // the tapped piece from flashing in the selection colour.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    public interface OnMarkClickListener {
+        void onMarkClick(int index, String text);
     }
 
     public static List<Integer> indexesOf(String text, String part) {
